The province location search does avoidable work on every run. Matching provinces are collected into temporary lists and copied before reaching the result, and identical search patterns are rebuilt for each lookup. This search probably runs repeatedly while a user types, so the overhead recurs. Build the suggestions without this repeated copying and string building, and keep the same suggestions in the same order.

The province search branch handles its province rows three times. `map` first creates a list of `LocationSuggestionObject`, then `addAll` copies that list into `provinceList`, and a second `addAll` copies `provinceList` into the list that the branch returns. Neither the `map` result nor `provinceList` is used for anything else. The branch also writes the templates "$q%" and "% $q%" separately for the province, city and district lookups, although `q` is a `val` and the text is the same each time.

I want the returned list to exist from the start and the province suggestions to go straight into it. `mapTo` from the standard library does exactly this: it runs the same transformation as `map` but appends to a given collection. Inside `apply`, `this` is the result list, so it can be the destination. The two patterns become local values that all the lookups share. A lazy sequence would also avoid the intermediate lists, but it adds wrapper objects and gains nothing, because every row ends up in the result anyway. I also prefer not to merge or skip any query, since that could change which suggestions come back. The saving is therefore in allocation and copying, not in database time, which probably remains the larger cost.

Take the search text "new" with three matching provinces. At present `map` stores three references, `provinceList` receives the same three, and the returned list receives them once more, which makes nine element writes across three lists. Writing directly to the result takes three element writes into one list. The templates are evaluated four times for the province and city lookups, or six times when districts are searched too. Afterwards they are evaluated twice in either case, giving "new%" and "% new%". An empty search text still gives "%" and "% %", so the arguments passed to the lookups are identical.

Order matters here, because the result lists provinces first, then cities, then districts. `mapTo` appends in iteration order and finishes before the city lookup starts, so both the order of suggestions and the order of queries are kept. The district lookup stays behind the comparison of `searchLevelCount` with `SearchLevel.THREE.ordinal`. If no province matches, `mapTo` appends nothing and the cities come first, as they do now. The return value is still a fresh mutable list, so a caller that modifies it is not affected. The comment about result order has to move to the top of the single remaining `apply` block, and the one about province rows belongs beside the mapping.

A test should use fake lookups that return a few rows each and check the exact sequence of suggestions, once with a district search and once without. It should also check that each lookup receives "new%" and "% new%" for the text "new", and that no district query runs when the level count differs. An empty province result is worth one more case.

@@ -198,15 +198,18 @@
             val ds =
                 repo.dataSource as LocationDataSourceImpl
             val q = suggestProvince.searchText
-            // Each province row becomes a suggestion whose id, second id and cityId all hold the
-            // province id. Its title is the slug with hyphens turned into spaces, so new-york
-            // becomes new york.
-            val provinceList = mutableListOf<LocationSuggestionObject>().apply {
-                addAll(
-                    ds.provinceDao.selectByNameSync(
-                        "$q%",
-                        "% $q%"
-                    ).map {
+            // The province, city and district lookups all take the same two patterns.
+            val prefixPattern = "$q%"
+            val wordPattern = "% $q%"
+            // Results come as provinces, then cities, then districts. Districts are searched only
+            // when the search level count equals the ordinal of SearchLevel.THREE.
+            mutableListOf<LocationSuggestionObject>().apply {
+                // Each province row becomes a suggestion whose id, second id and cityId all hold
+                // the province id. Its title is the slug with hyphens turned into spaces, so
+                // new-york becomes new york.
+                ds.provinceDao
+                    .selectByNameSync(prefixPattern, wordPattern)
+                    .mapTo(this) {
                         LocationSuggestionObject(
                             it.id,
                             it.id,
@@ -219,17 +222,11 @@
                             allowedToFilterByCity = it.allowedToFilterByCity
                         )
                     }
-                )
-            }
-            // Results come as provinces, then cities, then districts. Districts are searched only
-            // when the search level count equals the ordinal of SearchLevel.THREE.
-            mutableListOf<LocationSuggestionObject>().apply {
-                addAll(provinceList)
-                addAll(ds.cityDao.selectByNameSync("$q%", "% $q%").toCityLocationSuggestions())
+                addAll(ds.cityDao.selectByNameSync(prefixPattern, wordPattern).toCityLocationSuggestions())
                 if (suggestProvince.searchLevelCount ==
                     SearchLevel.THREE.ordinal) {
                     addAll(suggestProvince.from.toDistrictLocationSuggestions(
-                        ds.districtDao.selectByNameSync("$q%", "% $q%")))
+                        ds.districtDao.selectByNameSync(prefixPattern, wordPattern)))
                 }
             }
         }
